When the start run has the user act on a screen, for example signing in, and the app never moves on, the run waits ten seconds and then carries on as if all were well. It should say that no next screen came, show and save the screen as it stands by then, and give the text of the last toast, so that a refused action can be told from a normal end.

After a user action, awaitNext polls peekNextStartedActivity until something is started or ten seconds have passed, and then returns true either way. So the caller cannot tell an answered action from an unanswered one. The comment on the method that calls it promises false when the screen could not be worked, but a timeout never leads to that. The run probably ends later anyway, because there is no intent to follow, but with a message that treats the screen as one that is simply waiting for the user.

What is missing most is the evidence. A screen that refuses an action usually says why in its own texts or in a toast, and by the time the wait is over the run still holds the activity. I therefore handle this inside awaitNext: it already knows the outcome, and every caller that returns its result benefits without changing. Raising the ten seconds would only delay the same silence. Making the test fail on a timeout is another possibility, but the run is a walk that reports how far it gets, so I keep it as a reported end and return false.

Take a sign-in where the server refuses the account and the app shows a toast reading "wrong password". Today the loop ends after ten seconds, the method returns true and prints nothing itself. With the new lines it prints that LoginActivity starts no next screen within 10 s, captures the screen under the title "no next screen after LoginActivity", prints "last toast: [wrong password]" and returns false. If the next activity is started after 200 ms, the loop ends early, the check finds the intent and the result is true with no extra output. I check the intent again after the loop instead of looking at the clock, so a start that arrives in the very last idle still counts.

The toast needs some care. ShadowToast gives the text directly for ordinary toasts, but a toast built around its own view has none there, so in that case I collect the texts from its view. With no toast, or one without text, the run says so. The latest toast may also come from an earlier screen. Clearing old toasts when the wait begins would lose one shown directly by the tap, which happens before the wait, so I call it the last toast and claim no more. The extra capture also prints what the fields hold after typing, which here is only seeded test data.

The method has to stop being static, since capturing a screen uses the run's counter and folder, and it now also declares IOException. On a timeout the caller gets false, so the closing lines that follow a true result probably no longer appear; that is intended. Worth pinning down are both outcomes: a late start inside the window gives true and no additional image, while no start gives false, one additional image and the toast line.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,7 +113,7 @@
      * What the user does on a screen that waits for input: on the login screen a seeded user
      * signs in with account and password; on the subject choice the first category is picked.
      * Then the app's answer is awaited (the stand-in server runs on other threads). False when
-     * the screen could not be worked.
+     * the screen could not be worked, or when no next screen came in answer.
      */
     private boolean userActs(Activity activity) throws Exception {
         String name = activity.getClass().getName();
@@ -229,14 +230,32 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
-    /** Waits until the activity starts its next screen (answers arrive from the server thread). */
-    private static boolean awaitNext(Activity activity) throws InterruptedException {
+    /**
+     * Waits until the activity starts its next screen (answers arrive from the server thread).
+     * When none comes in time, the screen is printed and saved as the user's action left it,
+     * together with the text of the last toast, and the result is false.
+     */
+    private boolean awaitNext(Activity activity) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        return true;
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return true;
+        }
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[start] " + name + " starts no next screen within 10 s; the start ends here.");
+        screen("no next screen after " + name, activity.getWindow().getDecorView());
+        List<String> toast = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            toast.add(ShadowToast.getTextOfLatestToast());
+        } else if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            // A toast with a view of its own: its texts are in that view.
+            collectTexts(ShadowToast.getLatestToast().getView(), toast);
+        }
+        System.out.println(toast.isEmpty() ? "[start] no toast text to show" : "[start] last toast: " + toast);
+        return false;
     }
 
     /** The next screen of the app this activity started; a library's helper screens are skipped. */
